The list screen binding already finds and checks the search bar container, but then throws it away. Screens that only show the list have no clean way to hide the search bar. They would need a second lookup by id. Screens should be able to show or hide the search bar directly through the binding.

Today `bind` looks up the view with id `R.id_2.content` as a `LinearLayout`. If it is missing, `bind` fails with that id, and otherwise it passes the view to the constructor as `searchBar`. The constructor accepts the argument but never assigns it. It has no field, so the caller loses the reference as soon as the binding is built. Every other checked child is kept as a public final field.

The need comes from the layout itself. The same inflated layout probably serves screens where searching makes no sense. Hiding the search row today means calling `findViewById` again on `getRoot()` with the same id. That duplicates what `bind` already did and bypasses the missing-view check.

I want to keep the `searchBar` reference the same way the other children are kept: a `@NonNull public final LinearLayout` field, assigned in the constructor. On top of that I add one small method that toggles its visibility. The field alone would be enough for callers, but a toggle states the intended use. It also fixes the hidden state to `View.GONE` rather than `INVISIBLE`, so the recycler and refresh layout take over the freed space instead of leaving a blank band. Both `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, so no new imports are needed. The constructor signature, both `inflate` overloads and the order of checks in `bind` all stay as they are. A layout without the search bar still fails in `bind` with the same message.

For example, after `bind`, calling the toggle with `false` sets the container's visibility to `GONE`, and calling it with `true` sets it to `VISIBLE`. Today the only route is `getRoot().findViewById(R.id_2.content)` followed by a manual `setVisibility`. A test should inflate the layout, call the toggle with `false` and assert `searchBar.getVisibility() == View.GONE`, then call it with `true` and assert `VISIBLE`. It should also check that the field is the same instance that `bind` found under `R.id_2.content`.

@@ -34,6 +34,9 @@
   public final RoundButton submitButton;
 
   @NonNull
+  public final LinearLayout searchBar;
+
+  @NonNull
   public final EditText searchInput;
 
   @NonNull
@@ -57,12 +60,21 @@
       @NonNull TextView emptyText, @NonNull BaselineLayout contentLayout) {
     this.rootView = rootView;
     this.submitButton = submitButton;
+    this.searchBar = searchBar;
     this.searchInput = searchInput;
     this.clearIcon = clearIcon;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.emptyText = emptyText;
     this.contentLayout = contentLayout;
+  }
+
+  /**
+   * Shows or hides the search bar container. Hidden means GONE, so the views below it take over
+   * its space instead of leaving an empty band.
+   */
+  public void setSearchBarVisible(boolean visible) {
+    searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
